The photo wall scrolls from the moment it is shown, and callers have no way to hold it still. A screen that covers the wall with a dialog, or lets the user study one picture, can only remove the wall, and then the scroll position is lost.

Please add an optional `paused` argument, off by default. While it is on, both image slots stay where they are. When it is turned off again, each slot carries on from that position at its usual speed, without jumping or skipping a picture. Walls that never pause should scroll as they do now.

Today the two loops live in a `LaunchedEffect(Unit)`, so they start once and run until the wall leaves the composition. Nothing the caller passes can stop them. Each loop also begins every pass with a `snapTo`: slot 0 goes to 0f or `h0` depending on `firstPage`, and slot 1 goes to `h1`. That means a loop only knows how to start a pass from its beginning, and this is the real obstacle to pausing.

Stopping is the easy half. If the effect is keyed on `paused` and returns at once when it is true, Compose cancels both running loops, and an `Animatable` whose animation is cancelled keeps the value it has reached. The Canvas layers read those values, so the pictures stay put. The swap only happens for `AnimationEndReason.Finished`, so a cancelled pass does not rotate `linkListPages` either.

Resuming is where keying alone fails. Take a `wallWidth` of 1080, two 540x960 images and an 18 px gap, so `h0` and `h1` are both 1956, with the default duration of 60000. After 15 seconds slot 0 is at -978 and slot 1 is at 978. Restarting the present loops would snap slot 0 back to 0, because `firstPage` is still true, and slot 1 back to 1956. Both pictures would jump down by 978 px, and slot 1 would take another full 60000 ms.

So a loop has to animate from wherever its slot stands, and the `snapTo` belongs after a finished pass, next to the page swap. The time must shrink with the way that is left, otherwise a resumed slot would crawl. A full pass covers twice the distance in `duration`, so the remaining time is `duration * (position + distance) / (2 * distance)`. In the example slot 0 gets a quarter, 15000 ms, and slot 1 gets three quarters, 45000 ms. Both then move at the same speed as before the pause and stay half a cycle apart.

The same formula covers the first pass of slot 0. It starts at 0, so its share is one half, or 30000 ms, which is what `duration / 2` gives now. Later passes start at the full distance and get the whole `duration`. That makes `firstPage` redundant, and I would rather drop it than keep a flag that repeats what the position already says. I also considered keeping the loops alive and having them wait on a flag, but `animateTo` would still have to be interrupted and restarted, so that needs the same calculation plus extra signalling.

Relaunching the effect has a side effect to watch: the new block captures fresh values of `h0` and `h1`. The present block keeps those of the first composition for good. If the pictures differ in height, a resumed pass could suddenly aim at another end point, possibly one the slot has already passed. I therefore remember the two distances once, which matches today's behaviour for a wall that is never paused. `duration` is not frozen in this way, so a value changed during a pause applies from the resume onwards, which seems reasonable for a caller.

Two edge cases remain. A wall that is paused from the very first composition never runs a loop, so slot 1 would sit at its initial 0f, underneath slot 0. Its `Animatable` must therefore be created at its start distance, which means declaring it after `h1`. A wall of width zero has a distance of zero, and the division would yield NaN and hence a 0 ms pass, rotating the pages on nearly every frame. Falling back to `duration` there keeps the loop slow, and nothing is drawn at that width anyway.

The parameter goes last with a default of false, so existing positional and named calls keep compiling. A Compose test with a manually driven clock should pin down three things: the picture does not change while paused, the positions right after resuming equal those before, and the first swap of each slot comes after its normal total of unpaused time. A wall that starts paused deserves its own case, with a second image taller than the first so that a misplaced slot 1 would show.

@@ -1,7 +1,7 @@
 /*
  * Shows an endlessly scrolling photo wall with two slots. Each slot draws one image resource
- * scaled to the full width and moved up and down by its own Animatable. Two coroutines start once
- * and loop: each slides its slot linearly upward past the top, then swaps in the next resource
+ * scaled to the full width and moved up and down by its own Animatable. Two coroutines loop
+ * unless paused: each slides its slot linearly upward past the top, then swaps in the next resource
  * from a shared, rotating copy of pages. Changing page0 or page1 recomposes the wall, which
  * reloads the bitmaps the two Canvas blocks draw.
  */
@@ -36,12 +36,14 @@
  * 照片墙
  *
  * [pages] 需要展示的图片资源 id 列表
+ * [paused] 为 true 时停在当前位置，恢复为 false 后从该位置继续滚动
  */
 @Composable
 fun PhotoWall(
     modifier: Modifier = Modifier,
     duration: Int = 60000,
     pages: List<Int>,
+    paused: Boolean = false,
 ) {
     // At least two resources are needed because the slots start at indices 0 and 1, so an empty or
     // single-item list throws here.
@@ -50,11 +52,8 @@
         val density = LocalDensity.current
         val wallWidth = with(density){ maxWidth.toPx() }
         val imageGap = with(density){ 6.dp.toPx() }
+        // Slot 0 starts its first pass at the top (0) instead of below the wall.
         val animatableY0 = remember { Animatable(0f) }
-        val animatableY1 = remember { Animatable(0f) }
-        // Stays true only until slot 0 finishes its first pass, which starts at the top (0)
-        // instead of below the wall.
-        val firstPage = remember { mutableStateOf(true) }
         // A remembered copy that both loops mutate in place, so later changes to pages are not
         // seen.
         val linkListPages = remember { pages.toMutableList() }
@@ -69,26 +68,34 @@
         // 978) = 1956.
         val h0 = wallWidth / (bitmap0.width / (bitmap0.height + imageGap))
         val h1 = wallWidth / (bitmap1.width / (bitmap1.height + imageGap))
-        LaunchedEffect(Unit) {
+        // Both loops keep the distances of the first composition, so a pass resumed after a pause
+        // still ends where it was heading before.
+        val distance0 = remember { h0 }
+        val distance1 = remember { h1 }
+        val animatableY1 = remember { Animatable(distance1) }
+        // A full pass covers 2 * distance in duration; a slot already on its way gets only the
+        // share that is left, so its speed stays the same. A zero-width wall has no distance.
+        fun remainingMillis(position: Float, distance: Float): Int =
+            if (distance > 0f) {
+                (duration * ((position + distance) / (2 * distance))).toInt()
+            } else {
+                duration
+            }
+        LaunchedEffect(paused) {
+            // Pausing cancels both loops, and each Animatable keeps its position until the resume.
+            if (paused) return@LaunchedEffect
             launch {
                 while (isActive) {
-                    // The first pass covers h0 in duration / 2, about the speed of later passes
-                    // that cover 2 * h0 in duration, so slot 1, which starts at h1, runs half a
-                    // cycle behind.
-                    animatableY0.snapTo(if (firstPage.value) 0f else h0)
-                    animatableY0.animateTo(-h0, tween(
-                        durationMillis = if (firstPage.value) {
-                            duration / 2
-                        } else {
-                            duration
-                        },
+                    // The first pass starts at 0 and takes half of duration, so slot 1, which
+                    // starts at distance1, runs half a cycle behind.
+                    animatableY0.animateTo(-distance0, tween(
+                        durationMillis = remainingMillis(animatableY0.value, distance0),
                         delayMillis = 0,
                         easing = LinearEasing
                     )).let {
                         // Only a run that finishes rotates the list; a run cut off by cancellation
                         // skips the swap.
                         if (it.endReason == AnimationEndReason.Finished) {
-                            firstPage.value = false
                             // Rotate the shown page to the end of the list and take the next one
                             linkListPages.removeAt(0)
                             // Appends the shown page, then reads index 1: [A, B, C] with page0 = A
@@ -96,15 +103,15 @@
                             // page.
                             linkListPages.add(linkListPages.lastIndex + 1, page0)
                             page0 = linkListPages[1]
+                            animatableY0.snapTo(distance0)
                         }
                     }
                 }
             }
             launch {
                 while (isActive) {
-                    animatableY1.snapTo(h1)
-                    animatableY1.animateTo(-h1, tween(
-                        durationMillis = duration,
+                    animatableY1.animateTo(-distance1, tween(
+                        durationMillis = remainingMillis(animatableY1.value, distance1),
                         delayMillis = 0,
                         easing = LinearEasing
                     )).let {
@@ -114,6 +121,7 @@
                             linkListPages.removeAt(0)
                             linkListPages.add(linkListPages.lastIndex + 1, page1)
                             page1 = linkListPages[1]
+                            animatableY1.snapTo(distance1)
                         }
                     }
                 }
